The driving-mode tests only check the ways a drive ends: finishing from the menu, and being cancelled when the driving time has run out or the app was away longer than 90 minutes. Nothing checks the other side of each rule. Nothing shows that backing out of the finish dialog keeps the drive, that time still left keeps it, or that returning inside the 90-minute limit keeps it. Nothing shows that a signed-out driver shares no position. A rule that cancels too early would pass today. Each ending rule should be tested from both sides.

The test class covers driving mode toward Munich from a Berlin position. Each test calls `drivingToMunich` with the driving time in hours, and all but the occupancy test open `HomeActivity` through `inBerlin(OPEN)`. It then checks the UI, the driving state stored through `PreferenceHelper`, and the requests the server received. Three of the existing tests are about driving mode ending.

In `drivingModeShowsTheParkingsAheadUntilTheDriverFinishes`, the driver picks the finish item from the menu and presses the positive button of the confirmation `MaterialDialog`. `drivingTimeUsedUpEndsDrivingMode` starts a four-hour drive five hours in the past. `appReopenedMoreThan90MinutesLaterEndsDrivingMode` records a session that ended 91 minutes ago. All three end by asserting `DrivingModeState.CANCELED` and that the current fragment is no longer the driving one.

The weakness is that every one of these rules is tested only from the side that cancels. Suppose the app cancelled driving mode whenever any time had passed since the start, or whenever the session end time was set at all. Both cancellation tests would still pass. Suppose the finish dialog cancelled no matter which button was pressed. The first test would not notice either. A driver who backs out of the dialog, or reopens the app after a short stop, would lose the drive without warning. So the tests that catch such a rule are the ones that assert driving mode survives.

Position sharing has the same gap. `signedInDriverSeesFriendsOnTheRouteAndSharesOwnPosition` waits for a third row and for `POST /api/v3/locations`. But nothing asserts that a driver who is not signed in shares nothing. The first test is the signed-out run, and it already sees two rows. Pinning that the POST is absent there turns the signed-in test's positive check into a real contrast instead of something that might always happen.

The first new case opens the finish dialog exactly as the first test does. It then presses `DialogAction.NEGATIVE`. That is the same `getActionButton` call on the same dialog type, only with the other action. Before that, it waits for `closest_parking_name` to show, so the dialog is opened on a fully loaded driving screen as in the original test. After the negative click it asserts four things:
- the current fragment is still a `DrivingModeFragment`;
- the stored state is not `CANCELED`;
- `PreferenceHelper.hasDestinationInput()` still returns true;
- the action bar title is still "Munich, Germany".

That last check is the same text the first test reads before finishing.

For the state checks I want "not cancelled" rather than naming a specific active value. The file only ever refers to `DrivingModeState.CANCELED`. Asserting some other enum constant would pin a detail these tests do not otherwise rely on. `assertNotEquals` from JUnit's `Assert` says this directly and reads like the existing `assertEquals` calls. So I add it to the static imports, next to the other assertions. It is the only new import the cases need.

The driving-time counterpart mirrors `drivingTimeUsedUpEndsDrivingMode` with one number changed. It starts a four-hour drive, but `setDrivingStartedTime` is given `System.currentTimeMillis() - 3 * 3_600_000L`, a start three hours ago. Under the present rule the five-hour case gives 5 hours elapsed against 4 allowed, so it cancels. The three-hour case gives 3 against 4, one hour left, so driving mode must stay. Besides the state and fragment, this case waits for a corridor search request. That is the counterpart of the existing assertion that no corridor search is sent when the drive was cancelled. I check it with `requested` and the prefix "GET /api/v3/parking_places/corridor_search?". The first test's comment says `requested` matches a prefix, so the reference and finish parameters stay unpinned. I do not assert the rows ahead, because the remaining hour may well narrow what the corridor returns.

The session counterpart mirrors the 91-minute test. It keeps the same nine-hour drive and the same session start two hours ago, but the session end goes to `89 * 60_000L`, which is 89 minutes ago. Against the 90-minute limit in the existing test's name, 91 minutes cancels and 89 must not. Keeping everything else identical means the only variable is the gap. The one-minute margin on each side is wide enough that the few milliseconds the test itself takes cannot move the result across the line. Exactly 90 minutes would be a tempting boundary, but the existing lines do not show whether the limit is inclusive. A test at exactly 90 would also depend on clock drift during setup, so I stay one minute inside.

The signed-out case repeats the first test's setup without `signIn`. It waits for `closest_parking_name`, asserts the two-row list, and asserts that `texts(ahead)` lacks "Ben Müller". It then asserts `requested("POST /api/v3/locations")` is false. Checking absence after the list has loaded is the strongest point the helpers offer. The signed-in test waits for the POST together with the friend row. So if the list is complete and no POST has been logged, sharing has not been triggered. This relies on the request log starting fresh for each test, which the positive use of `requested` in the signed-in test probably already assumes.

I considered adding the "no corridor search" assertion to the 91-minute test too, as in the driving-time test. But the lines do not show that the session check runs at the same point. It would be a guess about ordering rather than a behaviour the task asks about, so I leave that test unchanged.

Each new case sits directly after the test it mirrors, so a reader sees both sides of each rule together. The header comment lists what the class covers. I extend it to name backing out of the finish dialog, driving mode kept when time remains or the app returns within the limit, and a signed-out driver sharing no position. That way the comment stays true.

No existing assertion changes or weakens. The new cases use only helpers and assertions the class already calls in the same way, plus the one new static import.

@@ -1,7 +1,9 @@
 /*
  * Tests driving mode toward Munich from a Berlin position: the parkings listed ahead, finishing
- * from the menu, automatic cancellation when the driving time has run out or the app was away too
- * long, the empty state, friends on the route and occupancy reports. Each test sets up driving
+ * from the menu or backing out of the finish dialog, automatic cancellation when the driving time
+ * has run out or the app was away too long, and driving mode kept when time remains or the app
+ * returns within the limit, the empty state, friends on the route (and no position shared when
+ * signed out) and occupancy reports. Each test sets up driving
  * through the DrivingBase helpers, opens HomeActivity and follows the UI. It then reads the stored
  * driving state back through PreferenceHelper, and reads the server's request log through
  * requested or server.requestLog.
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void dismissingTheFinishDialogKeepsDrivingMode() {
+        drivingToMunich(5);
+        HomeActivity home = inBerlin(OPEN);
+        TextView closest = current(home).getView().findViewById(R.id.closest_parking_name);
+        idleUntil(closest::isShown);
+
+        shadowOf(home).clickMenuItem(R.id.action_driving_mode_finish);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out of the dialog leaves the drive as it was: same fragment, state and destination.
+        assertTrue(current(home) instanceof DrivingModeFragment);
+        assertNotEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
+        assertTrue(PreferenceHelper.hasDestinationInput());
+        assertEquals("Munich, Germany", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void drivingTimeUsedUpEndsDrivingMode() {
         drivingToMunich(4);
         // 5 * 3_600_000 ms is 18,000,000 ms, a start five hours ago, which is one hour past the
@@ -76,6 +95,18 @@
     }
 
     @Test
+    public void drivingTimeLeftKeepsDrivingMode() {
+        drivingToMunich(4);
+        // 3 * 3_600_000 ms is a start three hours ago, one hour short of the four-hour drive.
+        PreferenceHelper.setDrivingStartedTime(System.currentTimeMillis() - 3 * 3_600_000L);
+        HomeActivity home = inBerlin(OPEN);
+        assertNotEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
+        assertTrue(current(home) instanceof DrivingModeFragment);
+        // With time left, the corridor search is sent; later parameters are not pinned.
+        idleUntil(() -> requested("GET /api/v3/parking_places/corridor_search?"));
+    }
+
+    @Test
     public void appReopenedMoreThan90MinutesLaterEndsDrivingMode() {
         drivingToMunich(9);
         // The session started two hours ago, and ended 91 * 60_000 ms = 91 minutes ago, one minute
@@ -85,6 +116,18 @@
         HomeActivity home = inBerlin(OPEN);
         assertEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
         assertFalse(current(home) instanceof DrivingModeFragment);
+    }
+
+    @Test
+    public void appReopenedWithin90MinutesKeepsDrivingMode() {
+        drivingToMunich(9);
+        // The session started two hours ago, and ended 89 * 60_000 ms = 89 minutes ago, one minute
+        // inside the 90-minute limit.
+        PreferenceHelper.saveSessionStartTime(System.currentTimeMillis() - 2 * 3_600_000L);
+        PreferenceHelper.saveSessionEndTime(System.currentTimeMillis() - 89 * 60_000L);
+        HomeActivity home = inBerlin(OPEN);
+        assertNotEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
+        assertTrue(current(home) instanceof DrivingModeFragment);
     }
 
     @Test
@@ -111,6 +154,21 @@
     }
 
     @Test
+    public void signedOutDriverSeesNoFriendsAndSharesNoPosition() {
+        drivingToMunich(5);
+        HomeActivity home = inBerlin(OPEN);
+        View driving = current(home).getView();
+        TextView closest = driving.findViewById(R.id.closest_parking_name);
+        idleUntil(closest::isShown);
+        RecyclerView ahead = driving.findViewById(R.id.list_view_driving_mode);
+        // Without a sign-in only the two parkings are listed, and the driver's own position is
+        // never posted.
+        assertEquals(2, ahead.getAdapter().getItemCount());
+        assertFalse(texts(ahead).contains("Ben Müller"));
+        assertFalse(requested("POST /api/v3/locations"));
+    }
+
+    @Test
     public void nearAParkingTheDriverReportsItsOccupancy() {
         signIn(1, "anna_trucker", "seed-token-anna");
         drivingToMunich(5);
